The reducers that change the error view each restate the loading and visibility flags in full, even where one differs from another by a single flag. Failed, for instance, repeats everything Error sets. If one is adjusted and its counterpart is forgotten, the screen states drift apart. State each shared flag combination once, with every reducer returning exactly the same state as today.

Submitting, Completed, Failed, Refreshing and Error each spell out a complete state.copy call. Put side by side, the overlap is plain: Refreshing sets isLoading to true and isVisibleError to false exactly as Submitting does, and adds isVisibleContent = false. Failed sets isLoading to false and isVisibleError to true exactly as Error does, and adds the same content flag. These relationships are real, but the code mostly leaves them to be found by comparing argument lists. Someone who changes what Error means has to remember Failed separately.

Each reducer is already a function from state to state, so the simplest remedy is to let one call another and copy the single flag that differs. Submitting builds on Loading, Completed and Error build on Idle, Failed builds on Error, and Refreshing builds on Submitting. I prefer this to a helper taking loading, content and error flags, because such a helper would only restate copy with positional booleans and would still hide which reducer extends which. The comments then describe each one relative to its base, and Completed gains a short one of its own.

Take a state with isLoading = false, isVisibleContent = true and isVisibleError = true. Today Refreshing turns it into true, false, false in one copy. Built on Submitting, it first gets isLoading = true and isVisibleError = false, then isVisibleContent = false, which is the same result. Failed on true, true, false gives false, false, true today; going through Idle, then Error, then its own copy ends at the same three values. This relies on Loading and Idle touching isLoading and nothing else, which I have to confirm first, since any extra flag there would leak into the derived reducers.

Two details need care. Inside Failed, Error(state) has to mean the nested reducer and not Kotlin's own Error throwable. The nested object sits in a closer scope than the default imports, so the call resolves to its invoke. The chains also must not loop, and they do not: Failed goes to Error and then Idle, Refreshing goes to Submitting and then Loading. The cost is one or two extra short-lived copies per transition, negligible for screen state, and the intermediate states never leave the reducer. The view model passes objects such as Submitting straight to uiState.update, and that keeps working because the object names and the invoke signature stay as they are.

A test should run all five reducers over every combination of the three flags and pin the exact outcome. The cases that matter most are Submitting, Completed and Error leaving isVisibleContent at whatever it was, both true and false, while Failed and Refreshing always force it to false. Comparing whole states, not just these flags, would also catch a base reducer that later starts touching something its dependants should leave alone.

@@ -38,58 +38,44 @@
     }
 
     /**
-     * Clears any error view while showing the loader, but keeps content visibility as it was.
+     * Loading that also clears any error view, but keeps content visibility as it was.
      */
     object Submitting : LoanAllConfirmUpdate {
         override fun invoke(state: LoanAllConfirmViewState): LoanAllConfirmViewState {
-            return state.copy(
-                isLoading = true,
-                isVisibleError = false,
-            )
-        }
-    }
-
-    object Completed : LoanAllConfirmUpdate {
-        override fun invoke(state: LoanAllConfirmViewState): LoanAllConfirmViewState {
-            return state.copy(
-                isLoading = false,
-                isVisibleError = false,
-            )
+            return Loading(state).copy(isVisibleError = false)
         }
     }
 
     /**
-     * Unlike Error, Failed also hides the content, leaving only the error view.
+     * Idle that also clears any error view, but keeps content visibility as it was.
      */
-    object Failed : LoanAllConfirmUpdate {
+    object Completed : LoanAllConfirmUpdate {
         override fun invoke(state: LoanAllConfirmViewState): LoanAllConfirmViewState {
-            return state.copy(
-                isLoading = false,
-                isVisibleContent = false,
-                isVisibleError = true,
-            )
+            return Idle(state).copy(isVisibleError = false)
         }
     }
 
     /**
-     * Hides content and error together, so only the loader shows during a reload.
+     * Error that also hides the content, leaving only the error view.
+     */
+    object Failed : LoanAllConfirmUpdate {
+        override fun invoke(state: LoanAllConfirmViewState): LoanAllConfirmViewState {
+            return Error(state).copy(isVisibleContent = false)
+        }
+    }
+
+    /**
+     * Submitting that also hides the content, so only the loader shows during a reload.
      */
     object Refreshing : LoanAllConfirmUpdate {
         override fun invoke(state: LoanAllConfirmViewState): LoanAllConfirmViewState {
-            return state.copy(
-                isLoading = true,
-                isVisibleContent = false,
-                isVisibleError = false,
-            )
+            return Submitting(state).copy(isVisibleContent = false)
         }
     }
 
     object Error : LoanAllConfirmUpdate {
         override fun invoke(state: LoanAllConfirmViewState): LoanAllConfirmViewState {
-            return state.copy(
-                isLoading = false,
-                isVisibleError = true,
-            )
+            return Idle(state).copy(isVisibleError = true)
         }
     }
 }
